The wallpaper refresh event can only be built empty and then filled one setter at a time. Nothing folds a later refresh into an earlier one without losing the beans the later one leaves unset. Nothing tells a receiver that an event carries nothing at all. A sender that updates several countdown styles must repeat the same three setter calls, and a subscriber has to null-check each bean. Please allow building the event with its beans in one step, and allow combining two events so that only the beans that are set win. Please also let callers ask whether an event is empty.

Today the class is a plain holder for three optional configs: a CountdownNumberConfig, a CountdownRingConfig and a FourCircleConfig. It has only the implicit no-argument constructor, so every sender builds an empty event and then calls up to three setters. The header comment says this outright: the event is created empty and filled through setters. One sender in the program does exactly that, calling setFourCircleBean, setNumberBean and setRingBean in turn on a fresh instance. The settings activity on the receiving side checks each getter against null before it copies the value over. So null already means "this style did not change", and a non-null value means "replace mine".

Those semantics make two operations obvious, and the class offers neither. The first is combining. If two refreshes arrive close together, one carrying only a ring config and the other only a number config, a holder that wants to keep the latest state has to pull each bean out and null-check it by hand. Assigning the whole event would throw away the ring config that the second event never mentioned. The second is an emptiness check. A subscriber that gets an event with all three beans null has nothing to do, but it only finds that out after three separate null tests.

I add a merge method that takes another event and copies over only the beans that are non-null there. It leaves the others as they are and returns this, so calls can be chained. A null argument does nothing. That mirrors what the activity already does on receipt, so a merged event means the same thing as the two events applied in order. I also add isEmpty, which is true only when all three beans are null.

I considered making the merge return a new event rather than changing this one. The class is already mutable through its setters, though, and the hashCode comment already warns against mutating an instance used as a hash key. A second immutable path would sit oddly next to that. Mutating in place and returning this fits the existing style better. That comment does need a touch-up, because the merge is now a second way the hash can change, not only the setters.

For construction, I add a constructor that takes all three beans, any of which may be null. Declaring it removes the implicit no-argument constructor, and the sender that builds an empty event and then calls setters depends on that. So I also declare the no-argument constructor explicitly. Existing callers compile and behave as before. The getters, setters, equals, hashCode and toString are untouched.

Here is an example. Event A holds only a ring config R1. Event B holds a number config N1, and its ring and four-circle beans are null. With the present code, a listener that keeps the latest event and replaces A with B ends up with N1 and loses R1. With the new method, A.mergeFrom(B) leaves A holding N1 and R1, with the four-circle bean still null. If B also had a ring config R2, A would end up with R2, because a later non-null bean wins. For a second example, take a freshly built event with no beans. isEmpty returns true, and its hash is the 357642 already spelled out in the comment. After mergeFrom on an event that carries any bean, isEmpty returns false.

There are a few edge cases. Merging an event into itself is harmless, since each non-null bean just overwrites itself. Merging null returns this unchanged and does not throw, which suits listeners that may hold no pending event yet. A merge cannot clear a bean, because null in the source means "no change". A caller who really wants to clear one still uses the setter with null. I state this in the method comment so nobody expects a merge to reset anything. One side effect is that adding members shifts the implicit serialVersionUID of this Serializable class. The event is probably only handed around in memory by the event bus, so that should not matter, but it is worth keeping in mind.

Both comments that describe the class need small corrections. The header must stop claiming that construction is only empty-then-setters, and it should mention merging and the emptiness check. The field comment should say that a merge overwrites only the beans the other event sets.

Tests should pin down the following. The no-argument constructor still yields an empty event whose equals matches another empty one. The three-argument constructor stores each bean in its own slot, so getNumberBean, getRingBean and getFourCircleBean return exactly what was passed. mergeFrom keeps the target's beans wherever the source is null, takes the source's beans wherever they are set, returns the same instance, and tolerates null. isEmpty flips from true to false as soon as any single bean is set, whichever one it is.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for three countdown configuration objects, created empty by the default
- * constructor and filled through setters. Each field may be null, and each getter returns the
+ * Mutable holder for three countdown configuration objects, created empty by the no-argument
+ * constructor and filled through setters, or built in one step with all three beans. One event
+ * can be folded into another with mergeFrom, and isEmpty tells whether any bean is set. Each
+ * field may be null, and each getter returns the
  * stored reference. equals and hashCode both walk the fields in the order number, ring,
  * four-circle, delegating to each config's own equals and hashCode.
  */
@@ -15,11 +17,24 @@
 public final class RefreshLiveWallpaperEvent implements Serializable {
 
     /**
-     * Any subset of these may be set; the ones left unset stay null.
+     * Any subset of these may be set; the ones left unset stay null. A merge only overwrites
+     * the beans that the other event sets.
      */
     private CountdownNumberConfig numberBean;
     private CountdownRingConfig ringBean;
     private FourCircleConfig fourCircleBean;
+
+    public RefreshLiveWallpaperEvent() {
+    }
+
+    /**
+     * Creates an event carrying the given beans; any of them may be null.
+     */
+    public RefreshLiveWallpaperEvent(CountdownNumberConfig numberBean, CountdownRingConfig ringBean, FourCircleConfig fourCircleBean) {
+        this.numberBean = numberBean;
+        this.ringBean = ringBean;
+        this.fourCircleBean = fourCircleBean;
+    }
 
     public final FourCircleConfig getFourCircleBean() {
         return this.fourCircleBean;
@@ -31,6 +46,13 @@
 
     public final CountdownRingConfig getRingBean() {
         return this.ringBean;
+    }
+
+    /**
+     * Returns true when none of the three beans is set, so the event carries nothing to refresh.
+     */
+    public final boolean isEmpty() {
+        return this.numberBean == null && this.ringBean == null && this.fourCircleBean == null;
     }
 
     public final void setFourCircleBean(FourCircleConfig fourCircleBean) {
@@ -60,9 +82,24 @@
         this.ringBean = ringBean;
     }
 
+    /**
+     * Copies every bean that is set on {@code other} into this event, leaving the beans that
+     * {@code other} does not carry untouched. A merge never clears a bean; use the setter with
+     * null for that. A null argument changes nothing.
+     *
+     * @return this event, for chaining
+     */
+    public final RefreshLiveWallpaperEvent mergeFrom(RefreshLiveWallpaperEvent other) {
+        if (other == null) return this;
+        if (other.numberBean != null) this.numberBean = other.numberBean;
+        if (other.ringBean != null) this.ringBean = other.ringBean;
+        if (other.fourCircleBean != null) this.fourCircleBean = other.fourCircleBean;
+        return this;
+    }
+
     public final int hashCode() {
-        // Changing a bean through a setter changes this hash, so the event must not be mutated
-        // while it is a key in a hash-based collection.
+        // Changing a bean through a setter or mergeFrom changes this hash, so the event must not
+        // be mutated while it is a key in a hash-based collection.
         int PRIME = 59;
         int result = 1;
         Object $numberBean = this.numberBean;
